When the review timeline of a recharge application shows a wrong or half-empty row, the device log gives no clue about the cause. A step whose Type code the adapter does not recognise is passed over silently, a step without Type crashes without saying which one it was, and a missing CreateTime or Reamark goes unmentioned. We want the log to name the affected step and what is wrong with it, so bad server data can be told from a display bug. Remark texts must stay out of the log, and what users see must not change.

The timeline adapter binds each step by comparing its Type with a series of literal codes, and it trusts the map completely. The comment at the top of the binding says so: Type must be present, and a code that matches no branch leaves every view as it was from the holder's previous binding. That is documented, but nothing at run time tells anyone it has happened. The codes presumably come from the server, so they can grow or go wrong without this class being touched.

There are three separate gaps. An unknown code falls off the end of the chain, so the row shows either the layout's initial content or whatever step last used that holder. A map without Type fails at the first comparison with a NullPointerException that carries no position. And a step with a valid code but no CreateTime or no Reamark is bound as if it were complete, even though the field documentation on the list says those values are expected.

Take a three-step list whose middle map has Type "HD" and a proper CreateTime. Today position 1 matches nothing, the chain ends, and the log stays empty; the row may well carry the title and time of another step. With my change the views are treated identically, but a warning reads "Step at position 1 (3 in total), Type 'HD' matches no known code, texts and colors left unchanged". That sentence is enough to separate a missing branch from a recycling bug.

Now take a map at position 0 in a list of one that holds only CreateTime. At present the comparison with "1" is called on null and the app stops. I keep that outcome, because turning the failure into a blank row would be a behaviour decision and not diagnostics. What changes is that an error is written just before it, giving position 0, the total of 1 and the keys present, [CreateTime]. If the server sent the key in another spelling, the key list exposes it at once.

That ordering is why the field check has to run before the first comparison and not after the binding. The same holds for CreateTime: the branches hand it straight to ToolUtil.convertTime, as the HC branch does, and how that helper treats a null or empty string still has to be checked. Whether it throws or returns something odd, the warning is already on record by then. A null map in the list still fails with the same kind of exception, only slightly earlier, in the check itself.

The unknown-code warning belongs in a final else on the chain, not in the up-front check. Up front I would need a second list of all eleven codes, which would drift the first time somebody adds a branch. The else cannot drift: it is reached exactly when no branch took the step. Type is certainly not null there, since a null would have failed on the first comparison, so the message can quote it safely. Quoting it in single quotes also makes a stray space around a code visible.

For Reamark I cannot avoid a small list, because only some codes take their remark from the server. These are 3, PC, PF and HB. PE counts as part of the rejected group for its colours, as the comment on the first entry says, yet it has a fixed message, so an absent Reamark on a PE step is normal and must not produce a warning. The comment on the check spells this out, so nobody later "fixes" it by adding PE. For the other codes, such as 2 or HA, a missing remark is likewise fine.

I want to be careful about what reaches the log. A remark is free text about somebody's application, so I log that it is missing and never what it says. The same goes for the time value. For the step without Type I print the key names only, not the map. Position, list size and the Type code are enough to find the step in the server response.

Binding can happen more than once for the same row, so a faulty step may be reported again when it scrolls back into view. I accept that. Remembering which positions were already reported would need state that goes stale when the list, which is held by reference, is changed from outside, and a review timeline is probably short. Healthy steps write nothing, so ordinary use stays quiet. The tag is a little shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

BigRechargeDetailsActivity builds the adapter from a list and registers a click listener, and neither of those calls needs to change. A test should bind a complete HC step and expect no output, an "HD" step and expect one warning, an HB step with an empty Reamark and expect one warning, and a PE step without Reamark and expect none. It should also pin down that a missing Type logs an error and still ends in the NullPointerException, and that no message ever contains remark text.

@@ -10,6 +10,8 @@
 package com.alrirex.activity.account.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
         <RecyclerView.ViewHolder> {
 
     /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "BigRechargeDetail";
+
+    /**
      * Held by reference. Each map should provide Type and CreateTime, and the rejection-type codes
-     * also read Reamark for the remark text.
+     * also read Reamark for the remark text. A step that lacks one of them is reported in the log.
      */
     private List<Map<String, String>> list;
 
@@ -47,8 +54,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
+        // Runs before anything is bound, so a missing Type is on record before the chain below
+        // fails on it.
+        logMissingFields(list.get(position), position);
         // Type must be present in each map. A code that matches no branch leaves every view as it
-        // was from the holder's previous binding.
+        // was from the holder's previous binding, and the final else reports it.
         if (list.get(position).get("Type").equals("1")) {
             // yuan is the round marker and shu is the vertical line. Pending steps use the
             // outlined pending drawable and the pending color.
@@ -131,6 +141,10 @@
             holder1.yuan.setBackgroundResource(R.drawable.bg_tongguokong);
             holder1.shu.setBackgroundResource(R.color.tongguo);
             holder1.time.setText("通过时间"+ToolUtil.convertTime(list.get(position).get("CreateTime"),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss"));
+        } else {
+            // Nothing is bound here, so the row shows initial or stale content. Type is not null
+            // at this point, because the first comparison would have failed on it.
+            Log.w(TAG, describeStep(position) + " matches no known code, texts and colors left unchanged");
         }
 
         // The first entry overrides only the dot, using the filled drawable of its group, and
@@ -168,6 +182,41 @@
         return list.size();
     }
 
+    /**
+     * Reports fields that a step should carry but does not. It only writes to the log, and the
+     * binding goes on as it would without the check. Remark and time values are never logged,
+     * because the remark is free text about somebody's application.
+     */
+    private void logMissingFields(Map<String, String> step, int position) {
+        String type = step.get("Type");
+        if (type == null) {
+            // Only the key names are printed, which is enough to spot a misspelled key.
+            Log.e(TAG, "Step at position " + position + " (" + list.size() + " in total) has no Type, keys present: " + step.keySet());
+            return;
+        }
+        if (TextUtils.isEmpty(step.get("CreateTime"))) {
+            Log.w(TAG, describeStep(position) + " has no CreateTime");
+        }
+        if (readsReamark(type) && TextUtils.isEmpty(step.get("Reamark"))) {
+            Log.w(TAG, describeStep(position) + " has no Reamark, its remark will be empty");
+        }
+    }
+
+    /**
+     * True for the codes whose remark comes from the server. PE is colored as a rejection too, but
+     * it shows a fixed message and needs no Reamark.
+     */
+    private boolean readsReamark(String type) {
+        return type.equals("3") || type.equals("PC") || type.equals("PF") || type.equals("HB");
+    }
+
+    /**
+     * Common start of the log messages: where the step is and which code it has.
+     */
+    private String describeStep(int position) {
+        return "Step at position " + position + " (" + list.size() + " in total), Type '" + list.get(position).get("Type") + "'";
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView time, title, remark;
